The date popup can only be closed by clicking elsewhere, moving the owner window, or picking a day. Any of these can commit whatever date the calendar panel holds at that moment, and Escape does nothing. Users need a way to back out: Escape should close the popup and keep the previously committed date, without notifying listeners. Code should be able to cancel the same way.

Today every way of closing the popup goes through hideCalendar. It hides the window and then compares the calendar panel's formatted text with the text field. If they differ, it sets _changed. When _changed is set it writes the panel's date into the text field and into _selected, calls the DateChangeListener and fires the ChangeListeners. So closing the popup by clicking away still commits. This holds when the user only browsed, for example by stepping the month, provided that probably changes the panel's calendar. Say the committed date is 2024-03-05 and the panel shows 2024-04-05 after a month step. A click on the owner's content pane then commits 2024-04-05 and fires a change event. There is no key binding on the popup at all, so a keyboard user cannot dismiss it either.

I want a second exit next to hideCalendar that discards instead of committing. It hides the window, puts a clone of _selected back into the calendar panel and clears _changed, without touching the text field or calling any listener. In the example above, Escape leaves the text at 2024-03-05, the panel back at 2024-03-05, and no event is fired. I make it a public method so code can cancel the popup too, just as it can call hideCalendar. It is a no-op when the window was never built or is already hidden, mirroring hideCalendar's guard. I don't add a mode flag to hideCalendar, because the many listeners calling it should keep committing exactly as before.

The order inside the cancel matters. The panel is wired to stateChanged, which sets _changed and calls hideCalendar. If restoring the calendar makes the panel fire, that nested call must not commit the discarded value. So I hide the window first, which turns hideCalendar into a no-op. Then I restore the calendar and clear _changed last, so a flag set by that nested stateChanged does not linger until the next close. Hiding the window also triggers the deactivation and focus-lost listeners. They call hideCalendar too, which again does nothing because the window is already invisible. I also set _calendarWindowFocusLost, as hideCalendar does.

The Escape binding goes on the popup's root pane with WHEN_IN_FOCUSED_WINDOW, registered in createCalendarWindow. That way it is rebuilt along with the window whenever the owner changes. The window already relies on receiving focus, since it listens for windowLostFocus, so the key reaches it. This needs imports for KeyEvent, KeyStroke and AbstractAction.

A test should open the popup and change the panel's calendar to another day without a pick. After cancelling, the text field, getCalendar and the panel should all still show the old date, and no ChangeListener or DateChangeListener should have been called. A following click-away close must then commit nothing. Cancelling while the popup is closed must change nothing.

@@ -23,6 +23,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -34,12 +35,14 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
@@ -210,8 +213,36 @@
 			}
 		});
 
+		// Escape closes the popup and discards the pending date instead of committing it.
+		_calendarWindow.getRootPane()
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCalendar");
+		_calendarWindow.getRootPane().getActionMap()
+				.put("cancelCalendar", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						cancelCalendar();
+					}
+				});
+
 		// Packing gives the window the size that showCalender reads to place it.
 		_calendarWindow.pack();
+	}
+
+	/**
+	 * Hides the popup without committing: the calendar panel goes back to the last committed
+	 * date, the text field stays as it is and no listener is notified.
+	 */
+	public void cancelCalendar() {
+		if (this._calendarWindow != null && _calendarWindow.isVisible()) {
+			this._calendarWindowFocusLost = true;
+			// Hidden first, so a change event from the panel below cannot commit the discarded
+			// date through hideCalendar.
+			this._calendarWindow.setVisible(false);
+			this._calendarPanel.setCalendar((Calendar) _selected.clone());
+			_changed = false;
+		}
 	}
 
 	/**
